The promo code create dialog's submit button is barely tested. The layout test is named for showing the whole code and its button, but it only measures the code text and the status line, so the button could be pushed off screen and it would still pass. The trade test only checks that the button refuses presses for a code of bare symbols. It never checks that blank input is refused or that a real code turns the button on. The tests should pin down both where the button is drawn and when it accepts a press.

The layout test is called createDialogShowsTheWholeCodeAndItsButton and runs at w360dp-h640dp-xhdpi with native graphics. Right now it proves two things. The typed code's measured width fits in the room the EditText leaves after its total left and right padding. The status text takes one line. Nothing in the method touches dialog.submitButton. A layout where the button is cut off by the screen edge, has zero size, or is hidden would still pass, even though the method name says the button is shown. That is the main gap: the test does not check half of what its name promises.

The second gap is in the taken-code part of the trade test. After dialog.codeInput.setText("!?") it asserts that submitButton is not clickable, which covers symbols only. It then sets the real code and calls performClick straight away. View.performClick fires the listener whether or not the view is clickable. So the flow that follows says nothing about whether the button was enabled for that code. A dialog that never enabled its button would pass as long as the click listener worked. The clickable state is the real gate for a user, and only one side of it is checked.

The created-code test has the same blind spot. It types the padded " " + code + "!" and presses submit. It relies on the cleaning that the stored document id later proves, but it never confirms that the padded input turned the button on.

For the layout check I want a helper that says "this view is laid out whole inside its window" and that can be used on more than the button. I will put it next to the other static helpers and call it assertInsideWindow, with a name string for readable failures. It checks that the view isShown(), that its width and height are positive, and that its rectangle from getLocationInWindow lies within 0 and the width and height of view.getRootView(). I use the root view instead of the activity's display metrics because the dialog may be its own window or an overlay in the activity. In both cases the root view is the frame the view is actually clipped to, so the helper works without knowing which one the fragment is. getLocationInWindow needs only an int array, so no new import is required.

Another option is to compare only the button's right edge with the input's right edge, or to check that the two do not overlap. The text-room calculation counts compound drawables, so the button might well sit inside or beside the input. An overlap check would encode a layout choice I cannot confirm. Staying inside the window is the property the name asks for and the one a user feels: a button past the edge cannot be pressed.

In the layout test, after the existing assertions, I run the helper on the code input, the status text and the submit button. Then I assert that the button is clickable for the typed code, and that the touch blocker is not clickable before anything is submitted. The trade test already treats a non-clickable touch blocker as the resting state after a failed submit. The blocker is probably only armed while a submit is in flight, so a blocker left active on a fresh dialog would cover the button just as badly as bad placement. The idleFor of 100 ms already runs before these checks, so the dialog has been laid out and getWidth and getLocationInWindow return real values.

Here is an example at this configuration. The screen is 360dp at xhdpi, so the root is probably 720 pixels wide. A button laid out at x 600 with width 200 ends at 800. Today the test passes. With the new check, "submit button ends right of the window" fails. A button at x 520 with width 160 ends at 680 and passes both before and after the change.

In the trade test I widen the empty cases. After "!?" I also set three spaces and then the empty string, asserting not clickable each time. The redeem test already treats spaces and symbols alone as empty input, and the create dialog strips the leading space and trailing symbol from the padded code. So blank input should clean to nothing here as well. After setting the taken code, I idle and assert the button is clickable before the existing performClick. The idle costs nothing and covers a text watcher that posts its update instead of applying it at once. For example, the input "!?" gives not clickable today and after the change. "   " and "" were never checked before and now must be not clickable. "Taken" plus the nanoTime was never checked and now must be clickable.

In the created-code test I add the same positive check, with an idle, after the padded text is typed and before submit. The padded input is the case where a watcher that tests the raw text and one that tests the cleaned text could disagree. The stored document id already shows that cleaning keeps the bare code, so the button must accept the press for it.

None of the existing assertions change. The message, document, inventory and clipboard checks stay as they are. The new lines run before performClick or after the final existing assertion, so they do not change the order in which anything is submitted or read. The shared static RewardFragment2.rewardCount is untouched by the new checks.

I also extend the class comment's list of what the helpers do, so it mentions checking that a laid-out view lies whole inside its window. That list is how a reader learns what the helpers cover, and it would be incomplete without the new helper.

Edge cases: isShown() is false for a view that is not attached, so a fragment torn down too early fails with a clear message instead of zero-size arithmetic. The location check uses inclusive window bounds with <= on the far edges, so a view that ends exactly at the root's width still passes. The helper is only called after layout has been idled through, and I do not call it in tests without a fixed screen size, where the default configuration would make bounds checks meaningless.

@@ -2,8 +2,9 @@
  * Drives the started game through its real views in Robolectric, clicking views by id and draining
  * the main looper, then checks promo code redeeming and creating against documents read straight
  * from the FirebaseFirestore instance. The helpers navigate to the promo tab or the trade grid,
- * type and submit codes, tap grid cells, add inventory items and seed stored documents before the
- * app reads them. All tests share the GameContext singleton and the static
+ * type and submit codes, tap grid cells, add inventory items, seed stored documents before the
+ * app reads them and check that a laid-out view lies whole inside its window. All tests share the
+ * GameContext singleton and the static
  * RewardFragment2.rewardCount, so each test sets that count before it opens the trade option.
  * Within a test the order matters: seed documents and inventory first, then navigate, then submit
  * and idle, then assert.
@@ -84,6 +85,24 @@
             if (type.isInstance(f)) found = type.cast(f);
         }
         return found;
+    }
+
+    /**
+     * Fails unless the view is shown with a non-empty size and its whole rectangle lies within its
+     * window's root view, so no part of it is cut off by the window edge. Only meaningful after
+     * the layout has been idled through.
+     */
+    private static void assertInsideWindow(String name, View view) {
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " starts left of the window", location[0] >= 0);
+        assertTrue(name + " starts above the window", location[1] >= 0);
+        assertTrue(name + " ends right of the window", location[0] + view.getWidth() <= root.getWidth());
+        assertTrue(name + " ends below the window", location[1] + view.getHeight() <= root.getHeight());
     }
 
     /** Equipment page, store tab, third side tab (promo). */
@@ -256,6 +275,10 @@
         // The padded input with a trailing symbol must be stored under the bare code, which the
         // document read below uses as its id.
         dialog.codeInput.setText(" " + code + "!");
+        // The padded code cleans to a non-empty one, so the button must accept the press;
+        // performClick alone would run the listener even on a button that refuses touches.
+        idle();
+        assertTrue(dialog.submitButton.isClickable());
         dialog.submitButton.performClick();
         idle();
         idle();
@@ -323,7 +346,15 @@
         dialog.codeInput.setText("!?");
         // The submit button is not clickable while the cleaned code is empty.
         assertFalse(dialog.submitButton.isClickable());
+        // Spaces alone and an emptied field clean to no code either.
+        dialog.codeInput.setText("   ");
+        assertFalse(dialog.submitButton.isClickable());
+        dialog.codeInput.setText("");
+        assertFalse(dialog.submitButton.isClickable());
         dialog.codeInput.setText(code);
+        // A real code turns the button on, so the refusals above came from the empty code.
+        idle();
+        assertTrue(dialog.submitButton.isClickable());
         dialog.submitButton.performClick();
         idle();
         idle();
@@ -367,5 +398,14 @@
         assertTrue(input.getPaint().measureText(code) <= room);
         // The status text must fit on a single line at this screen size.
         assertEquals(1, dialog.statusText.getLineCount());
+        // The code, the status and the button must each be laid out whole inside the window at
+        // this screen size; a button pushed past the edge could not be pressed.
+        assertInsideWindow("code input", input);
+        assertInsideWindow("status text", dialog.statusText);
+        assertInsideWindow("submit button", dialog.submitButton);
+        // The typed code makes the button pressable, and before any submit no touch blocker
+        // covers it.
+        assertTrue(dialog.submitButton.isClickable());
+        assertFalse(dialog.touchBlocker.isClickable());
     }
 }
